The screen listing who liked a circle only ever grows: further pages arrive as the user scrolls, but nothing on the screen fetches the list again. Someone who keeps it open sees the likers as they were when it loaded, and once the end is reached no more requests go out. Pulling the list down should reload it from the first page, show the current likers in place of the old ones, and let scrolling load further pages again. If the reload fails, the users already shown should stay. Late replies to superseded requests must not add duplicate users.

The screen explicitly turns the pull-down gesture off with setEnableRefresh(false) and registers only a load-more listener. The rest of the loading code assumes that direction. Every successful reply goes through adapter.addData, the page field only ever increments, and a no-data code calls setLoadmoreFinished(true) with nothing that sets it back. So the list can be extended until it runs out, and after that its content is frozen while the screen stays open.

Enabling the gesture alone is not enough. If a pull-down simply called loadLikes with page 1, the success branch would append the first page below the rows already there and then increment the field. Suppose three pages of ten have loaded, so thirty users are shown and page is 4. The reply would leave forty rows, ten of them likely repeats, and page at 5, so page 4 would never be requested. A reload has to replace the rows, set the next page from the page actually fetched, and lift the finished mark.

I let the requested page number decide, rather than passing a separate refresh flag through loadLikes. A reply for page 1 is by definition the start of the list, whether it comes from opening the screen, from a pull-down, or from a load-more made while the field is still 1. In each of those cases replacing what is shown is right. The parameter therefore carries all the information needed, and it becomes final so the callback can read it.

For the replacement itself I only rely on what this class already does with the adapter, which is to construct it, attach it and add data to it. The adapter may well have a way to clear itself, but that would have to be checked, and building a fresh one gives the same outcome. The two lines that create and attach it move into a small method that initViews and the page 1 reply share. Attaching a new adapter puts the list back at the top, which is where a user who has just pulled down already is.

The moment of clearing matters. Emptying the list as soon as the gesture starts would be simpler, but on a poor connection the user would trade a usable list for a blank one. I clear only inside the success handler, once the new rows have been parsed. The refresh listener does not touch the page field either. With thirty rows shown and page at 4, a pull-down that ends in a network error leaves thirty rows and page at 4, and the next load-more still asks for page 4. The finished mark survives a failed reload too, which fits the old rows that remain.

When the reload succeeds from that same starting point, the new adapter holds just the users of the first page, the field becomes 1 + 1 = 2, and setLoadmoreFinished(false) lets scrolling work again. For ordinary load-more the arithmetic matches today's: a reply for page 3 sets the field to 4, exactly what the increment gives now.

No data on page 1 needs its own treatment. Today that code only marks load-more finished, which is enough when it arrives at the end of the list. After a pull-down it means that nobody likes the circle any more, and keeping the old rows would show precisely the stale state the gesture is meant to fix. So the rows are dropped and the field returns to 1, while load-more is still marked finished. No data on a later page behaves as before and leaves the rows alone.

Overlapping requests are the other thing the gesture makes more likely. The first load is started by the screen rather than by the refresh layout, so the user can probably pull down or scroll while it is still in flight. Even now, a load-more at that point asks for page 1 a second time. With ten users per reply, both successes append, giving twenty rows, and the field goes to 2 and then 3, so page 2 is skipped.

I handle this by numbering the requests. Each call to loadLikes takes the next value of a counter, and its callback compares that value with the latest one. In the example above, the first reply belongs to request 1 while the latest is 2, so it is ignored; the second fills the list with ten rows and sets the field to 2. Checking only for an older refresh would miss a load-more issued during a reload, whereas one counter covers every order of arrival. The cost is that a dropped reply is not used even if the newer request then fails, but the field is unchanged at that point and another gesture recovers. A message attached to a superseded reply is not shown either.

The spinners follow the same rule. Only the latest request stops them, because an older reply ending the animation would suggest that the reload is done while it is still running. Whichever gesture made the latest request, both the pull-down and the load-more animation are stopped together, and stopping one that is not showing should have no effect in this layout. The null check on mRefresh that the network error handler has today moves into the shared method, and the failure handler still logs its exception even for a superseded request.

Nothing changes for the code that opens this screen: it builds an Intent for the activity class, and that keeps working. The page size stays "10" for the new request as well, so the server sees only request shapes it already answers.

A test should pin down a reload after several pages, expecting only the first page's users, a next request for page 2 and working load-more after an earlier end of list. It should also cover a failed reload that keeps rows and page, a no-data reload that empties the list, and two replies arriving out of order where only the newer one counts. On a device, it is worth checking that the layout shows a suitable header when pulled, since this screen has had the gesture disabled until now.

@@ -2,7 +2,8 @@
  * Shows the users who liked a circle, ten per request, loading further pages as the user scrolls.
  * onCreate reads the "CircleID" extra, calls initViews to set up the list and load-more, then
  * requests page 1. Each success appends the returned users and advances page; a no-data code marks
- * load-more finished.
+ * load-more finished. Pulling the list down requests page 1 again, and a page 1 reply replaces the
+ * rows already shown.
  */
 package meldaria.aye_aye_paste_android.circle.activity;
 
@@ -34,6 +35,7 @@
 import dev.utils.app.toast.ToastUtils;
 
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 public class NewCircleLikeActivity extends BaseActivity {
@@ -48,15 +50,28 @@
     SmartRefreshLayout mRefresh;
     private NewCircleLikeAdapter adapter;
     /**
-     * Next page to request; starts at 1 and advances after each successful page.
+     * Next page for load-more; starts at 1 and is one past the last page that loaded, so a
+     * successful pull-down sets it back to 2.
      */
     private int page = 1;
+    /**
+     * Number of the most recent request; replies to older requests are ignored.
+     */
+    private int latestLoad = 0;
     private String circleId;
     private String mobile;
 
     @Override
     public void initViews() {
-        mRefresh.setEnableRefresh(false);
+        mRefresh.setEnableRefresh(true);
+        mRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // The rows and the page field stay as they are until the reply arrives, so a
+                // failed pull-down loses nothing.
+                loadLikes(1,"10");
+            }
+        });
         mRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -68,6 +83,13 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         mRecylerview.setLayoutManager(linearLayoutManager);
+        resetList();
+    }
+
+    /**
+     * Empties the list by attaching a fresh adapter.
+     */
+    private void resetList() {
         adapter = new NewCircleLikeAdapter(mContext);
         mRecylerview.setAdapter(adapter);
     }
@@ -84,28 +106,51 @@
     }
 
     /**
-     * Fetches one page of likers for circleId; the page parameter shadows the field of the same
-     * name.
+     * Stops the pull-down and load-more spinners, whichever is showing.
      */
-    private void loadLikes(int page, String pagesize) {
+    private void stopSpinners() {
+        if (mRefresh!=null) {
+            mRefresh.finishRefresh();
+            mRefresh.finishLoadmore();
+        }
+    }
+
+    /**
+     * Fetches one page of likers for circleId; page 1 replaces the list, later pages extend it.
+     * The page parameter shadows the field of the same name.
+     */
+    private void loadLikes(final int page, String pagesize) {
+        final int load = ++latestLoad;
         HttpRequest.requestString(ApiRequests.getCircleLikes(circleId, page, pagesize).tag(TAG), new AbsCallback<String>() {
             @Override
             public void onSuccess(HttpRequest2 request, String result) {
 
-                // Load-more is stopped before the result code is checked, so the spinner ends in
-                // every success-path case.
-                mRefresh.finishLoadmore();
+                // A newer request has taken over; using this reply too could repeat users.
+                if (load != latestLoad) {
+                    return;
+                }
+                // The spinners are stopped before the result code is checked, so they end
+                // whatever the code is.
+                stopSpinners();
                 CodeData codeData = CodeData.getCodeData(result);
                 if (codeData.isCodeSuccess()) {
                     LikeListBean likeListBean = new Gson().fromJson(result, LikeListBean.class);
+                    if (page == 1) {
+                        resetList();
+                        mRefresh.setLoadmoreFinished(false);
+                    }
                     adapter.addData(likeListBean.getData());
-                    // The outer this is needed because the parameter page shadows the field, so
-                    // incrementing the parameter would not change the next request.
-                    NewCircleLikeActivity.this.page++;
+                    // The outer this is needed because the parameter page shadows the field.
+                    NewCircleLikeActivity.this.page = page + 1;
                 }else if (codeData.isCodeNodata())
                 {
+                    if (page == 1) {
+                        // No likers are left, so the old rows must not stay on screen.
+                        resetList();
+                        NewCircleLikeActivity.this.page = 1;
+                    }
                     // A no-data code means the list is exhausted, so further load-more gestures
-                    // stop issuing requests.
+                    // stop issuing requests until a pull-down finds users again.
                     mRefresh.setLoadmoreFinished(true);
                 }
                 if (codeData.isAlertIf()) {
@@ -116,16 +161,18 @@
             @Override
             public void onNetWorkError(HttpRequest2 request) {
                 super.onNetWorkError(request);
-                // On a network error only the spinner is stopped; the page is unchanged, so the
-                // next load-more retries it.
-                if (mRefresh!=null) {
-                    mRefresh.finishLoadmore();
+                // On a network error only the spinners are stopped; the rows and the page are
+                // unchanged, so the next load-more or pull-down can retry.
+                if (load == latestLoad) {
+                    stopSpinners();
                 }
             }
 
             @Override
             public void onFailure(HttpRequest2 request, Exception e) {
-                mRefresh.finishLoadmore();
+                if (load == latestLoad) {
+                    stopSpinners();
+                }
                 DevLogger.d(e.toString());
             }
 
